Each contact row registers clicks on both the avatar and the room icon, but only the avatar carries the tag that says which account the row belongs to. A handler reacting to a room-icon click therefore cannot identify the user in the same way as an avatar click. The room icon should carry the same account information as the avatar, with the same rule for the follow list.

The constructor registers two child click views, R.id.iv_avatar and R.id.iv_room. In convert, a ChatViewTag is built for each row. It holds focusUserId when type is 1 and userId otherwise, and it is stored on the avatar under the R.id.glide_tag key. Nothing is stored on the room icon. A click handler that receives the room icon as the clicked view finds no ChatViewTag under that key. It has to fall back to something else, such as looking up the row by position and repeating the type rule itself. That duplicates logic this adapter already owns.

I want the room icon to carry the same tag as the avatar. I also want the rule that picks the account to live in one place. I will move the tag construction into a private helper, buildViewTag, that takes the row's MemberListResponse and applies the type check. convert calls it once per bind and stores the resulting tag on both the avatar and the room icon under R.id.glide_tag. The key stays the same on purpose. Code that reads the avatar tag keeps working unchanged, and a handler can use one getTag(R.id.glide_tag) call whichever child was clicked.

I also considered a public method that returns the account for a position. But the declared types of userId and focusUserId are not settled here, and a click handler already gets the clicked view. A view tag fits the way this adapter already communicates with its handlers. Both views can share one tag instance because it is rebuilt on every bind. A recycled avatar or room icon is overwritten with the current row's account each time, so neither keeps a previous row's account.

Visibility does not affect the tag. When curRoomId is empty the room icon is hidden, but it still gets the tag. That is harmless, because a hidden view receives no clicks, and it keeps the bind logic unconditional. The sex-based icon choice, the name and signature texts, and the avatar loading all stay as they are. The avatar's tag keeps the same account as before, so an existing avatar-click handler sees no difference. The caller that builds the adapter with new MessageMemberAdapter(null, type) needs no change. A test should bind a row with type 1, then with another type, and check that both views return a ChatViewTag with the expected account. It should also rebind a recycled holder with a different row and check that neither view keeps the old account.

Take a row with focusUserId "123" and userId "45". Today, with type 1, the avatar's tag holds "123" and getTag(R.id.glide_tag) on the room icon returns null. After the change, both views return a tag holding "123". With type 0, the same row gives "45" on both views, where today the room icon again returns null.

@@ -36,6 +36,20 @@
         addChildClickViewIds(R.id.iv_avatar, R.id.iv_room);
     }
 
+    /**
+     * Builds the tag that identifies the row's account: focusUserId when type is 1, userId
+     * otherwise. Every clickable child of the row carries the same tag.
+     */
+    private ChatViewTag buildViewTag(MemberListResponse data) {
+        ChatViewTag viewTag = new ChatViewTag();
+        if (type == 1) {
+            viewTag.setAccount(data.focusUserId);
+        } else {
+            viewTag.setAccount(data.userId);
+        }
+        return viewTag;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberListResponse data) {
         // An empty nickName clears the name view. An empty signName explicitly clears
@@ -59,17 +73,14 @@
         } else {
             helper.setImageResource(R.id.iv_room, R.drawable.icon_home_female);
         }
-        // A new tag is built on every bind, so a recycled avatar never keeps a previous row's
-        // account.
-        ChatViewTag viewTag = new ChatViewTag();
-        if(type==1){
-            viewTag.setAccount(data.focusUserId);
-        }else {
-            viewTag.setAccount(data.userId);
-        }
+        // A new tag is built on every bind, so a recycled avatar or room icon never keeps a
+        // previous row's account. Both clickable children carry it, so a room-icon click can
+        // identify the user the same way an avatar click does.
+        ChatViewTag viewTag = buildViewTag(data);
 
         // The tag is stored under the R.id.glide_tag key rather than the plain tag slot. It must
         // be read back with getTag(R.id.glide_tag).
         helper.getView(R.id.iv_avatar).setTag(R.id.glide_tag, viewTag);
+        helper.getView(R.id.iv_room).setTag(R.id.glide_tag, viewTag);
     }
 }
